The appearance section of the settings list always ends with the widgets row. A screen that has nowhere useful to send the user for widgets, for example on a device without home screen widgets, cannot leave that row out. Let whoever builds the section decide whether the widgets row appears. Without it, the censor-mode toggle should close the group and be styled as its last item, so that the group does not look cut off. The choice may change while the screen is open. Existing callers should keep the section they get today.

The content branch of SettingsLambda14 emits its rows unconditionally. According to the header comment these are a First row, a censor-mode toggle and a Last row, and the Last row is the one tagged SettingsWidgetsItem. None of the captured values bears on whether that row exists, so a caller that wants the section without widgets can only rebuild the whole group elsewhere. That is a lot of duplication for one missing row.

The smallest useful option is a Boolean that the caller passes in. I call it showWidgets and put it at the end of the constructor with a default of true. SettingsLambda7 constructs this class, probably with the six existing arguments, and a trailing parameter with a default leaves such a call compiling and meaning what it means now.

I considered deciding inside the class instead, by asking the package manager through view whether the device supports app widgets. That would silently change the screen for existing callers on some devices, and it would put a device policy into a piece of layout. The toggle already takes checked and function1 from its builder, and its comment says that the on/off state is held there. A visibility choice made by the same builder fits that arrangement.

Hiding the row is not enough on its own, because the toggle is hard-wired to PaddedListItemPosition.Middle. With the widgets row gone, the group would hold a First item and a Middle item and nothing that closes it. The position probably drives the corner shape or spacing of the item, so the group would look unfinished. The toggle therefore has to take Last when it is the final row and stay Middle otherwise. I compute that in a local togglePosition just before the call.

That change affects the integer flags passed to SettingsToggleItem. The value 102432768 follows the usual Compose layout of three bits per parameter, starting at bit 1. The position is the seventh argument, so it occupies bits 19 to 21, and there the current value holds 3, which means static. That is correct for a constant Middle, but it would be false for a position that depends on showWidgets. If the static bits stayed, the toggle could be skipped after the option flips while its other arguments are equal, and it would keep its old shape.

Clearing that field means subtracting 3 shifted left by 19, which is 1572864, and gives 100859904. A zero field means that the caller claims nothing, so the callee should compare the position itself. The fields for the modifier and for the literal false keep their static bits, since those arguments remain constants. The default mask of 128 also stays, because the same argument is still left to its default.

The widgets row brings composer state with it: changedInstance(view) records a slot and rememberedValue reads the next one. The header comment warns that these slots are read in a fixed order, so wrapping the code in a bare if would make the slot sequence of the surrounding group depend on the option. I put the row in a replace group and emit an empty replace group with a different key in the other case. This is the usual shape for conditional content in Compose. When the option flips, the keys do not match, so the composer discards the old group with its slots and inserts the new one.

Both keys are private constants with names, because two bare integers in the middle of the branch would invite someone to make them equal. Their exact values do not matter, but they must differ from each other. The first remember block does not need to move, since it belongs to a row that is always present.

The option also has to travel from case 0 to case 1. The group item builds a second SettingsLambda14 with classId 1 and passes the captured values one by one. With a default of true, forgetting to pass showWidgets there would still compile, and the option would do nothing at all. I therefore pass it explicitly. Each execution of case 0 builds a fresh instance for rememberComposableLambda, so a new choice should reach the content when the caller recomposes the item with a new lambda.

Take showWidgets as true, which is also what an omitted argument gives. Today the toggle gets Middle and the widgets row gets Last, and afterwards they get exactly the same positions with the same click handler logic. Now take false. The present lines have no such input and always emit the widgets row. The new lines give the toggle Last and emit nothing after it, so no item tagged SettingsWidgetsItem exists.

One small consequence concerns the cached handler. The existing comment says that SettingsLambda30 keeps the state instance it was first built with until view changes. With the row in its own group, hiding it drops that cache, and showing it again builds a new SettingsLambda30 from the current view and state. That is harmless and arguably fresher, but it makes the comment incomplete, so I extend it. The header comment also has to say that the final row is optional and that its slots live in their own group.

A Compose UI test can pin this down through the existing tags. With the default, both SettingsCensorModeItem and SettingsWidgetsItem should exist. With the option set to false, only the former of those two should exist. The most valuable case holds the option in a state, flips it from true to false and back, and checks the widgets row each time, since that exercises the two group keys. The toggle's change of position has no tag of its own, so a screenshot comparison is probably the right check for the cleared flag bits. The flip should happen with checked unchanged, so that nothing else forces the toggle to recompose.

@@ -2,9 +2,11 @@
  * Renders the appearance section of the settings list as a Compose content lambda whose behaviour
  * is picked by classId. Case 0 emits a PaddedListGroup titled from a string resource and gives it,
  * as content, a remembered copy of this class with classId 1 that carries the same captured
- * values. That copy emits a First row, a censor-mode toggle and a Last row. The click handlers of
- * the two plain rows are cached in composer slots that are read in a fixed order, so the remember
- * blocks must keep their order across recompositions.
+ * values. That copy emits a First row, a censor-mode toggle and, when showWidgets is set, a
+ * widgets row; whichever row closes the group is marked Last. The click handlers of the two plain
+ * rows are cached in composer slots that are read in a fixed order, so the remember blocks must
+ * keep their order across recompositions, and the optional row keeps its slots in a group of its
+ * own.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -26,14 +28,26 @@
 import com.branerio.app.minus.presentation.ui.theme.component.SettingsToggleItem
 import kotlin.math.MathKt
 
-/** Appearance section of the settings list: the group item (0) and its content (1). */
+/** Composer group key of the widgets row; it only has to differ from the key below. */
+private const val WIDGETS_ROW_GROUP = 1908711219
+
+/** Composer group key of the empty group that takes the place of a hidden widgets row. */
+private const val NO_WIDGETS_ROW_GROUP = 1908711220
+
+/**
+ * Appearance section of the settings list: the group item (0) and its content (1).
+ *
+ * showWidgets decides whether the content ends with the widgets row. When it is false, the
+ * censor-mode toggle closes the group and takes the Last position.
+ */
 class SettingsLambda14(
     val function0: Function0<*>,
     val view: View,
     val checked: Boolean,
     val function1: Function0<*>,
     val state: MutableState<*>,
-    val classId: Int
+    val classId: Int,
+    val showWidgets: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p0 is the receiving scope, p1 the composer and p2 the changed-flag bits; every branch
@@ -52,7 +66,10 @@
                         null,
                         HandlerCompat.stringResource(R.string.settings_section_appearance, p1),
                         null,
-                        rememberComposableLambda(1656126023, p1, SettingsLambda14(function0, view, checked, function1, state, 1)),
+                        rememberComposableLambda(
+                            1656126023, p1,
+                            SettingsLambda14(function0, view, checked, function1, state, 1, showWidgets)
+                        ),
                         p1, 3072, 5
                     )
                 } else {
@@ -84,28 +101,41 @@
                         p1, 805306800, 504
                     )
                     // The toggle gets checked and function1 straight from the constructor, so its
-                    // on/off state is held by whoever built this lambda.
+                    // on/off state is held by whoever built this lambda. Its position depends on
+                    // showWidgets, so the position bits in the flags below are left at zero and
+                    // the toggle checks that argument for changes itself.
+                    val togglePosition =
+                        if (showWidgets) PaddedListItemPosition.Middle else PaddedListItemPosition.Last
                     SettingsToggleItem(
                         MathKt.getRemoveRedEye(),
                         HandlerCompat.stringResource(R.string.settings_censor_mode_title, p1),
                         HandlerCompat.stringResource(R.string.settings_censor_mode_subtitle, p1),
                         checked, function1, Modifier.testTag("SettingsCensorModeItem"),
-                        PaddedListItemPosition.Middle, null, false, p1, 102432768, 128
+                        togglePosition, null, false, p1, 100859904, 128
                     )
-                    // Only view is tracked here, so the cached SettingsLambda30 keeps the state
-                    // instance it was first built with until view changes.
-                    val changedInstance = p1.changedInstance(view)
-                    var rememberedValue2 = p1.rememberedValue()
-                    if (changedInstance || rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = SettingsLambda30(view, state, 0)
-                        p1.updateRememberedValue(rememberedValue2)
+                    // Each case opens its own group, so that the slots of the widgets row are
+                    // dropped or inserted as a whole when showWidgets changes.
+                    if (showWidgets) {
+                        p1.startReplaceGroup(WIDGETS_ROW_GROUP)
+                        // Only view is tracked here, so the cached SettingsLambda30 keeps the state
+                        // instance it was first built with until view changes or the row is hidden.
+                        val changedInstance = p1.changedInstance(view)
+                        var rememberedValue2 = p1.rememberedValue()
+                        if (changedInstance || rememberedValue2 === Composer.Empty) {
+                            rememberedValue2 = SettingsLambda30(view, state, 0)
+                            p1.updateRememberedValue(rememberedValue2)
+                        }
+                        CustomPaddedListItem__pzL6y0(
+                            rememberedValue2 as Function0<*>, PaddedListItemPosition.Last,
+                            Modifier.testTag("SettingsWidgetsItem"), null, 0L, 0L, null, null, null,
+                            SettingsKt.`_lambda$_1908711218`,
+                            p1, 805306800, 504
+                        )
+                        p1.endReplaceGroup()
+                    } else {
+                        p1.startReplaceGroup(NO_WIDGETS_ROW_GROUP)
+                        p1.endReplaceGroup()
                     }
-                    CustomPaddedListItem__pzL6y0(
-                        rememberedValue2 as Function0<*>, PaddedListItemPosition.Last,
-                        Modifier.testTag("SettingsWidgetsItem"), null, 0L, 0L, null, null, null,
-                        SettingsKt.`_lambda$_1908711218`,
-                        p1, 805306800, 504
-                    )
                 } else {
                     p1.skipToGroupEnd()
                 }
